Every network result in the eValue gateway repeats the same decision by hand: check whether the UI is ready, then either call the interactor or queue the same call for later. Each copy spells out the callback and its arguments twice, so a slip in the queued half would only show up when the UI happens to be away. That rule should live in one place, so that each listener states just once which result it reports. Nothing may change for the interactor: the same callbacks, responses, messages, and now-or-later behaviour for success, server error and connection failure on all four requests.

The gateway makes four active requests: the transfer agent list, the service charge info, the transaction and the saving of a sub agent. Each has a listener with three outcomes, which gives twelve callback bodies. All twelve have the same shape. They ask interactor.checkUIState(), call an interactor method directly if the answer is true, and otherwise wrap the very same call in a lambda for interactor.scheduleUITaskToBePerformedLater.

The trouble is that the call is written twice in every body. The two halves have to agree on the method name, the response and the message, and nothing enforces that. If someone changes the message in the direct branch and forgets the queued one, the code still compiles and works whenever the screen is in front. The mismatch only appears when a result lands while the UI is not ready, which is the case least likely to be tried by hand.

I see no such mismatch today. The twelve pairs agree, so this is not a bug fix and I should not present it as one. What I want to remove is the opportunity for one, along with the noise that hides the only interesting part of each body: which callback receives which arguments. The formatting already drifts between copies, with some queued calls broken after the dot and others on one line, which makes comparing the halves harder than it needs to be.

The cause is that the delivery rule has no home of its own. It is a property of the gateway as a whole, since every result goes to the same interactor under the same condition, yet it is expressed separately at each outcome. I therefore want one private method, deliverWhenUIReady, that takes the delivery as a Runnable, reads checkUIState() and either runs it or hands it on. Each listener then passes a single lambda holding the single interactor call.

Take a successful agent list with the UI ready. Under the present lines checkUIState() returns true and onGettingTransferAgentListSuccessfully(object, "") is called on the spot. Under the new lines the lambda is built first, checkUIState() returns true, and delivery.run() makes the same call with the same object and the same empty message, still before onSuccess returns.

Now take a connection failure on the transaction request with the reason "timeout" while the UI is not ready. Today checkUIState() returns false and a lambda that calls onEvalueTransferTransactionSuccessful(null, "timeout") is queued. With the shared method, the false branch queues delivery::run, and when the interactor runs it, the receiver gets null and "timeout" exactly as before. The only difference is one extra hop between the queued task and the callback.

I considered going further and writing one generic listener for all four requests, taking just a two-argument callback. It would remove more lines, but it would also fold the three outcomes together and leave no natural spot for the remarks attached to particular ones, such as the warning that the raw ResponseBody is passed on undecoded and can be consumed only once. It would also need either a new callback interface or BiConsumer, and the latter depends on the Android API level the app supports, which would have to be checked. Runnable is in java.lang, needs no import and is available everywhere.

Another tempting step is to let onConnectionFailed simply call onError, since both pass null and a text. I leave them separate. They are distinct events in the listener contract, and if one of them later deserves different treatment, the place for it already exists. Once the branching is gone, each is a single statement, so there is little left to save.

The parameter type of scheduleUITaskToBePerformedLater needs a little care. The present code only ever gives it a lambda without arguments, which proves that it accepts some functional interface of that shape but not that it is Runnable itself. Passing the Runnable variable straight through would rely on that guess. Passing delivery::run does not, because a method reference adapts to whatever no-argument interface the interactor declares, just as the existing lambdas do.

Timing has to stay put as well. The UI state must be read when the network result arrives, not when the request is sent. Because deliverWhenUIReady is called from inside onSuccess, onError and onConnectionFailed, checkUIState() is still evaluated at that moment, and still exactly once per result. The shared method does not ask again when a queued task finally runs, which matches the present behaviour: after queuing, the decision belongs to the interactor.

The captured values are safe. object, errorMessage and reason are method parameters that are never reassigned, and the queued lambdas already capture them today. For the sub agent request this means that a deferred ResponseBody is merely held by reference and not read by the gateway, as before. One small cost is that a lambda is now created even when the delivery happens immediately, which is negligible beside a network round trip.

Some comments need attention. In the agent list success body, the remark that checkUIState decides between delivering now and deferring describes code that moves elsewhere, so I reword it to say why the captured response matters. The comments about errors reusing the success callback with null, and about connection failures being reported like server errors, stay accurate and move up beside the new call. The class header still tells the truth about queuing, but it should name the method that makes the choice, so that whoever adds a fifth request finds it.

Callers are unaffected. EvalueTransferPresenter creates the gateway with new EvalueGateway(this), and the constructor keeps its signature and its single assignment. The new method is private, so nothing outside can come to depend on it, and the request bodies, the keys and the API calls are not involved at all.

For tests, a fake interactor with a switchable checkUIState() would pin this down well. For each request and each of the three outcomes, it should assert that with the UI ready the callback fires once and nothing is queued, and that with the UI not ready nothing fires until the queued task is run, after which the same arguments arrive. Success should carry the response and an empty message, and both failures should carry null and the text unchanged. Driving the listeners probably needs a way to stub the shared APIClient, which remains to be checked, but the expectations hold equally for the present code, so they can be written first.

@@ -6,7 +6,8 @@
  * failure to a single interactor callback for that request: a response with an empty message on
  * success, or null with the message on failure. If the interactor reports that the UI is not
  * ready, the callback is queued through scheduleUITaskToBePerformedLater instead of being called
- * at once.
+ * at once. deliverWhenUIReady makes that choice for every callback, so each listener only states
+ * which result it reports.
  */
 package com.velvivan.imepaymerchant.features.evaluetransfer;
 
@@ -33,6 +34,23 @@
     }
 
     /**
+     * Runs the delivery at once if the interactor reports that the UI is ready, and otherwise
+     * queues it with the interactor. The UI state is read once, when the network result arrives.
+     * Every listener in this class reports through here, so that a result is the same whether it
+     * is delivered now or later.
+     *
+     * @param delivery the interactor callback for the request, bound to its response and message
+     */
+    private void deliverWhenUIReady(Runnable delivery) {
+        if (interactor.checkUIState()) {
+            delivery.run();
+        } else {
+            // A method reference fits whatever task type the interactor declares.
+            interactor.scheduleUITaskToBePerformedLater(delivery::run);
+        }
+    }
+
+    /**
      * The body holds only the user's MSISDN under the key "Msisdn". Other requests in this class
      * use "MSISDN", so each key's casing must be kept exactly as written.
      */
@@ -46,43 +64,27 @@
                 .enqueue(new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<EvalueTransferResponse>() {
                     @Override
                     public void onSuccess(EvalueTransferResponse object) {
-                        // checkUIState decides between delivering now and deferring. The deferred
-                        // lambda captures the same response, so the result still arrives once the
-                        // UI can take it.
-                        if (interactor.checkUIState()) {
-                            interactor.onGettingTransferAgentListSuccessfully(object,"");
-
-                        }else {
-
-                            interactor.scheduleUITaskToBePerformedLater(()-> interactor.onGettingTransferAgentListSuccessfully(object,""));
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-                        if (interactor.checkUIState()) {
-                            // Errors reuse the success callback with a null response. The receiver
-                            // tells failure from success by the null object and the non-empty
-                            // message.
-                            interactor.onGettingTransferAgentListSuccessfully(null, errorMessage);
-
-                        }else {
-
-                            interactor.scheduleUITaskToBePerformedLater(()-> interactor.onGettingTransferAgentListSuccessfully(null, errorMessage));
-
-                        }
-                    }
-
-                    @Override
-                    public void onConnectionFailed(String reason) {
-                        if (interactor.checkUIState()) {
-                            // A connection failure is reported exactly like a server error: a null
-                            // response plus the reason text.
-                            interactor.onGettingTransferAgentListSuccessfully(null, reason);
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onGettingTransferAgentListSuccessfully(null, reason));
-                        }
+                        // The lambda captures the response, so the same result still arrives if
+                        // the delivery has to wait until the UI can take it.
+                        deliverWhenUIReady(() ->
+                                interactor.onGettingTransferAgentListSuccessfully(object,""));
+                    }
+
+                    @Override
+                    public void onError(String errorMessage) {
+                        // Errors reuse the success callback with a null response. The receiver
+                        // tells failure from success by the null object and the non-empty
+                        // message.
+                        deliverWhenUIReady(() ->
+                                interactor.onGettingTransferAgentListSuccessfully(null, errorMessage));
+                    }
+
+                    @Override
+                    public void onConnectionFailed(String reason) {
+                        // A connection failure is reported exactly like a server error: a null
+                        // response plus the reason text.
+                        deliverWhenUIReady(() ->
+                                interactor.onGettingTransferAgentListSuccessfully(null, reason));
                     }
                 }));
     }
@@ -101,38 +103,23 @@
                         // Success passes the CashBackInfoResponse with an empty message. Failure
                         // passes null with the error or reason, which is the same contract as the
                         // other callbacks.
-                        if (interactor.checkUIState()) {
-
-                            interactor.onGettingEvalueServiceChargeInfoSuccessfully(object,"");
-                        }else {
-                            interactor.scheduleUITaskToBePerformedLater(()-> interactor.
-                                    onGettingEvalueServiceChargeInfoSuccessfully(object,""));
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-
-                        if (interactor.checkUIState()) {
-
-                            interactor.onGettingEvalueServiceChargeInfoSuccessfully(null, errorMessage);
-                        }else {
-
-                            interactor.scheduleUITaskToBePerformedLater(()-> interactor.
-                                    onGettingEvalueServiceChargeInfoSuccessfully(null, errorMessage));
-                        }
-
-                    }
-
-                    @Override
-                    public void onConnectionFailed(String reason) {
-                        if (interactor.checkUIState()) {
-                            interactor.onGettingEvalueServiceChargeInfoSuccessfully(null, reason);
-                        }else {
-                            interactor.scheduleUITaskToBePerformedLater(()-> interactor.
-                                    onGettingEvalueServiceChargeInfoSuccessfully(null, reason));
-                        }
+                        deliverWhenUIReady(() ->
+                                interactor.onGettingEvalueServiceChargeInfoSuccessfully(object,""));
+
+                    }
+
+                    @Override
+                    public void onError(String errorMessage) {
+
+                        deliverWhenUIReady(() ->
+                                interactor.onGettingEvalueServiceChargeInfoSuccessfully(null, errorMessage));
+
+                    }
+
+                    @Override
+                    public void onConnectionFailed(String reason) {
+                        deliverWhenUIReady(() ->
+                                interactor.onGettingEvalueServiceChargeInfoSuccessfully(null, reason));
                     }
                 }));
     }
@@ -159,13 +146,8 @@
                     public void onSuccess(TransactionResponse object) {
                         // A successful TransactionResponse is handed on with an empty message,
                         // immediately or deferred depending on the UI state.
-                        if (interactor.checkUIState()) {
-
-                            interactor.onEvalueTransferTransactionSuccessful(object,"");
-                        }else {
-                            interactor.scheduleUITaskToBePerformedLater(()-> interactor.
-                                    onEvalueTransferTransactionSuccessful(object,""));
-                        }
+                        deliverWhenUIReady(() ->
+                                interactor.onEvalueTransferTransactionSuccessful(object,""));
 
                     }
 
@@ -174,24 +156,15 @@
 
                         // A server error arrives at the same transaction callback with a null
                         // response, so a null check is how the receiver detects failure.
-                        if (interactor.checkUIState()) {
-
-                            interactor.onEvalueTransferTransactionSuccessful(null, errorMessage);
-                        }else {
-
-                            interactor.scheduleUITaskToBePerformedLater(()-> interactor.
-                                    onEvalueTransferTransactionSuccessful(null, errorMessage));
-                        }
-
-                    }
-
-                    @Override
-                    public void onConnectionFailed(String reason) {
-                        if (interactor.checkUIState()) {
-                            interactor.onEvalueTransferTransactionSuccessful(null, reason);
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onEvalueTransferTransactionSuccessful(null, reason));
-                        }
+                        deliverWhenUIReady(() ->
+                                interactor.onEvalueTransferTransactionSuccessful(null, errorMessage));
+
+                    }
+
+                    @Override
+                    public void onConnectionFailed(String reason) {
+                        deliverWhenUIReady(() ->
+                                interactor.onEvalueTransferTransactionSuccessful(null, reason));
                     }
                 }));
     }
@@ -215,13 +188,8 @@
                     public void onSuccess(ResponseBody object) {
                         // The raw okhttp ResponseBody is passed on undecoded. The interactor must
                         // read and close it, and it can be consumed only once.
-                        if (interactor.checkUIState()) {
-
-                            interactor.onSubAgentDataSavedSuccessfully(object,"");
-                        }else {
-                            interactor.scheduleUITaskToBePerformedLater(()-> interactor.
-                                    onSubAgentDataSavedSuccessfully(object,""));
-                        }
+                        deliverWhenUIReady(() ->
+                                interactor.onSubAgentDataSavedSuccessfully(object,""));
 
                     }
 
@@ -230,24 +198,15 @@
 
                         // Errors again go through onSubAgentDataSavedSuccessfully with a null body
                         // and the message, whether delivered now or deferred.
-                        if (interactor.checkUIState()) {
-
-                            interactor.onSubAgentDataSavedSuccessfully(null, errorMessage);
-                        }else {
-
-                            interactor.scheduleUITaskToBePerformedLater(()-> interactor.
-                                    onSubAgentDataSavedSuccessfully(null, errorMessage));
-                        }
-
-                    }
-
-                    @Override
-                    public void onConnectionFailed(String reason) {
-                        if (interactor.checkUIState()) {
-                            interactor.onSubAgentDataSavedSuccessfully(null, reason);
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onSubAgentDataSavedSuccessfully(null, reason));
-                        }
+                        deliverWhenUIReady(() ->
+                                interactor.onSubAgentDataSavedSuccessfully(null, errorMessage));
+
+                    }
+
+                    @Override
+                    public void onConnectionFailed(String reason) {
+                        deliverWhenUIReady(() ->
+                                interactor.onSubAgentDataSavedSuccessfully(null, reason));
                     }
                 }));
     }
